When a sign-in attempt does not succeed for any reason other than a refusal that comes with a Message, the login screen says nothing. The progress dialog just closes and the user is left on the form without knowing what happened. This covers an empty reply, a reply that is not readable, and a refusal without a Message. Worse, a reply that accepts the login but leaves out a single optional profile field, such as Phone, is thrown away, so the user cannot sign in at all. Every attempt that does not end in a sign-in should explain itself. An accepted login should not fail over missing profile details.

The login flow ends in two places. LoginService.onPostExecute receives the raw reply and hands it to getLoginDetailsParse only when it is not null. Either way it then dismisses the progress dialog. getLoginDetailsParse builds a JSONObject from the text and reads "Success" with getBoolean. On true, it reads thirteen fields with getString and getInt, stores them through mSession.setUserInfo and navigates. On false, it shows getString("Message") through mCommonMethod.alertDialog. Everything sits inside one try whose catch only calls e.printStackTrace().

That single catch is the cause of most of the silence. getString and getInt on JSONObject throw JSONException when the key is absent, and getBoolean throws when "Success" is missing or is not a boolean-like value. None of those paths shows anything. The method's own Javadoc admits it: the user stays on the form with no alert. The null branch in onPostExecute behaves the same way. Its comment says a null reply skips parsing with no message.

The most harmful case is on the success side. Suppose the server answers {"Success":true,"UserId":"42",...} and omits "Phone", or one of the points totals. Today setUserInfo is never reached, because the arguments are evaluated first and getString("Phone") throws. So a login the server has already accepted is discarded without a word. The user can retry forever and never get in. Profile fields like Phone, State or PostalCode are plausibly optional on the server side, so this is not far-fetched.

On the refusal side, {"Success":false} with no "Message" throws inside the alert's own argument. The user sees nothing at all, which is exactly the case where they most need to hear that their email or password was not accepted. A Message sent as JSON null is shown as the text "null", because getString on JSONObject.NULL coerces it to that string.

What I want is this: every outcome that does not end in navigation ends in an alert, and a reply that clearly says Success true with a UserId always signs the user in. I keep alertDialog(text, null) as the only way to report, because every other message in this screen already goes through it.

For the texts I need two messages. One is for "we could not read or get a reply", and one is for "the server said no but gave no reason". The screen already keeps a literal user-facing text in code ("Loading..." in onPreExecute). Adding string resources would mean touching another file, so I keep the two messages as private static final String constants next to the other fields. They are not referenced from outside, so nothing else depends on their names.

To read text fields with a fallback, I add a small readText helper. It returns the fallback when the key is missing or JSON null (JSONObject.isNull covers both) or when the value is only spaces. Otherwise it returns optString's value unchanged. I use it for the ten profile text fields with "" as the fallback, and for "Message" with the rejection text as the fallback. I considered plain optString(name, "") instead. However, optString turns JSON null into "null", and that would store the word "null" as a phone number or show it as a message, which is the same weakness in another form. For the two point totals I use optInt with 0. That returns 0 for a missing value or one that cannot be read as a number, while a numeric string still converts as it does with getInt.

I deliberately do not relax "UserId". A reply that says Success true but carries no user id gives the session nothing meaningful to store. Storing an empty id would mark the user as signed in with no identity. So when isNull("UserId") is true, the method shows the general failure text and returns before storing or navigating. UserId itself is still read with getString, so a present value is taken exactly as today, including numbers coerced to text. "Success" also stays on getBoolean. A missing or unreadable flag tells me nothing about the account, so it falls into the catch, which now shows the general failure text in addition to logging.

I also collapse the redundant else-if that called getBoolean("Success") a second time into a plain else. The first call has either returned a value or thrown, so the second read could only ever be the negation of the first.

In onPostExecute, the null reply now gets the general failure text before the dialog is dismissed, and its comment is rewritten to match. I keep the dismiss where it is, after parsing. The alert is shown later than the progress dialog, so it sits above it and survives the dismissal, just as the existing Message alert does today. An empty string is not null, so it still reaches getLoginDetailsParse. There new JSONObject("") throws and the catch now shows the general failure text, so no extra check is needed there. A cancelled task never reaches onPostExecute, as the onDestroy comment already states, so none of these alerts can appear on a screen being torn down.

With these values, here is what changes. The reply {"Success":false} gives no alert today. After the change it shows "Your email or password was not accepted. Please check them and try again." The reply {"Success":true,"UserId":"42"} with every profile field missing stores nothing and stays silent today. After the change it stores "42", empty text for the ten profile fields and 0 for both totals, then follows the same gotoPoints, gotoExplore or profile navigation as before. The reply {"Success":false,"Message":"Account locked"} shows "Account locked" both before and after, because a non-blank Message is passed through untouched. A fully populated success reply stores exactly the same values as today, because readText returns optString's value, which equals getString's value for any present non-null key.

Storing "" instead of "null" for a profile field the server sends as JSON null is a small visible difference, but it is the intended one. The session still receives the same thirteen arguments of the same types, and nothing in the request body or its keys changes.

The comments need to follow. The file header gains a sentence saying that every attempt ending without a sign-in is explained. The Javadoc of getLoginDetailsParse is rewritten, because its closing sentence about staying on the form with no alert would become false. The comment on the null branch in onPostExecute is rewritten too. The navigation comment and the closing finish() comment stay true and stay as they are.

A test should drive the login through the activity, probably the way the existing login tests already open the screen, and stub the web reply. It should pin four things. A refusal without Message shows the rejection text. A success reply missing optional fields still ends with the session holding the user and the activity finishing. A success reply without UserId shows the failure text and leaves the session untouched. A null reply shows the failure text and dismisses the progress dialog.

@@ -6,8 +6,9 @@
  * header labels all route through onClick, sizes the form to the screen, and picks a background
  * image from the client details kept in the local database. The login button and the keyboard's
  * done action both lead to loginValidation, which starts LoginService; its onPostExecute hands the
- * reply to getLoginDetailsParse. The progress dialog and the running task are fields shared by the
- * task and onDestroy.
+ * reply to getLoginDetailsParse, and every attempt that ends without a sign-in, whether refused,
+ * empty or unreadable, is explained in an alert. The progress dialog and the running task are
+ * fields shared by the task and onDestroy.
  */
 package com.dordatec.hazeltoninsider;
 
@@ -82,6 +83,15 @@
      * Passed, together with the client's Updated value, to each image helper call in onCreate.
      */
     String dateFormat = "MM/dd/yyyy HH:mm:ss a";
+    /**
+     * Shown when the login call gives no reply, or a reply that cannot be read, so a failed
+     * attempt never leaves the form without an explanation.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "We could not sign you in right now. Please try again.";
+    /**
+     * Shown when the server turns the login down without sending a Message of its own.
+     */
+    private static final String LOGIN_REJECTED_MESSAGE = "Your email or password was not accepted. Please check them and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -551,30 +561,40 @@
     }
 
     /**
-     * A reply with Success true stores thirteen user fields in the session and navigates away;
-     * Success false shows the server's Message. Any missing field, a wrong type or text that is
-     * not JSON throws JSONException, which is only logged, so the user stays on the form with no
-     * alert.
+     * A reply with Success true and a UserId stores thirteen user fields in the session and
+     * navigates away; profile text fields the reply leaves out, sends as null or sends blank are
+     * stored as empty text, and missing or unreadable point totals as 0. Success false shows the
+     * server's Message, or a general rejection text when it sends none. Text that is not JSON, a
+     * missing or unreadable Success flag, or Success true without a UserId shows a general
+     * failure text, so every attempt that does not sign in is explained.
      */
     private void getLoginDetailsParse(String result) {
         try {
             JSONObject mMainJsonObject = new JSONObject(result);
 
             if (mMainJsonObject.getBoolean("Success")) {
+                // Without a UserId there is no account to store, so the reply counts as
+                // unreadable rather than as a sign-in.
+                if (mMainJsonObject.isNull("UserId")) {
+                    mCommonMethod.alertDialog(LOGIN_FAILED_MESSAGE, null);
+                    return;
+                }
+                // A login the server has accepted is kept even when optional profile details are
+                // missing; those are stored as empty text and missing totals as 0.
                 mSession.setUserInfo(
                         mMainJsonObject.getString("UserId"),
-                        mMainJsonObject.getString("ClientName"),
-                        mMainJsonObject.getString("User_Status"),
-                        mMainJsonObject.getString("Email"),
-                        mMainJsonObject.getString("First_Name"),
-                        mMainJsonObject.getString("Last_Name"),
-                        mMainJsonObject.getString("Phone"),
-                        mMainJsonObject.getString("Country"),
-                        mMainJsonObject.getString("State"),
-                        mMainJsonObject.getString("City"),
-                        mMainJsonObject.getString("PostalCode"),
-                        mMainJsonObject.getInt("Total_Points_Earned"),
-                        mMainJsonObject.getInt("Total_Points_Redeemed")
+                        readText(mMainJsonObject, "ClientName", ""),
+                        readText(mMainJsonObject, "User_Status", ""),
+                        readText(mMainJsonObject, "Email", ""),
+                        readText(mMainJsonObject, "First_Name", ""),
+                        readText(mMainJsonObject, "Last_Name", ""),
+                        readText(mMainJsonObject, "Phone", ""),
+                        readText(mMainJsonObject, "Country", ""),
+                        readText(mMainJsonObject, "State", ""),
+                        readText(mMainJsonObject, "City", ""),
+                        readText(mMainJsonObject, "PostalCode", ""),
+                        mMainJsonObject.optInt("Total_Points_Earned", 0),
+                        mMainJsonObject.optInt("Total_Points_Redeemed", 0)
                 );
                 // gotoPoints wins over gotoExplore: points history is opened with CLEAR_TASK,
                 // gotoExplore just returns to the screen that opened login, and with neither extra
@@ -594,12 +614,28 @@
                 // Runs for every successful login, so this screen never stays behind after
                 // sign-in.
                 finish();
-            } else if (!mMainJsonObject.getBoolean("Success")) {
-                mCommonMethod.alertDialog(mMainJsonObject.getString("Message"), null);
+            } else {
+                // A refusal always gets an alert, with the server's own reason when it sends one.
+                mCommonMethod.alertDialog(readText(mMainJsonObject, "Message", LOGIN_REJECTED_MESSAGE), null);
             }
         } catch (JSONException e) {
+            // Text that is not JSON, or a reply without a readable Success flag, says nothing
+            // about the account, so the user gets the general failure text.
             e.printStackTrace();
-        }
+            mCommonMethod.alertDialog(LOGIN_FAILED_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Returns the named text from the reply, or the fallback when the reply leaves it out, sends
+     * it as null or sends only spaces; a present value is returned as the server sent it.
+     */
+    private String readText(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(name, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     ///Async Service Call
@@ -627,12 +663,14 @@
 
         @Override
         protected void onPostExecute(String loginResult) {
-            // A null reply skips parsing with no message, but the dialog is still dismissed so the
-            // form becomes usable again.
+            // A null reply skips parsing and shows the general failure text; either way the dialog
+            // is dismissed afterwards so the form becomes usable again.
             if (loginResult != null) {
                 Log.i("result", loginResult);
                 getLoginDetailsParse(loginResult);
 
+            } else {
+                mCommonMethod.alertDialog(LOGIN_FAILED_MESSAGE, null);
             }
             mProgressDialog.dismiss();
         }
